The sell step in the buying-and-selling test is meant to close the notice that goods 2 and 6 show when a sale lowers the standing. It never does, because it looks for that notice inside the sell dialog instead of the newest dialog. The notice should be found and closed, and checked to be gone, so the final cash and space checks run against the redrawn board.

After pressing submit in the sell dialog, the test checks `sell.findViewById(R.id.submit) == null` and only then clicks cancel. But `sell` is the sell dialog itself, and its submit button was just clicked, so that lookup can never return null. The branch is dead. When the sold goods are ones that lower the standing, the notice dialog stays open. The board is only redrawn once that notice is closed, so the following checks on `R.id.cash`, `R.id.mynbr1` and `R.id.space` would read stale labels. Whether this happens depends on which slot `cheapest()` picks, so the test can pass or fail from one random market to the next.

The notice is a separate dialog shown after the sell dialog. The file's own approach, stated in its header, is to look a dialog up with `ShadowDialog.getLatestDialog()` right after the click that shows it, and the helpers follow that. So the right fix is to fetch the latest dialog after submit. If it is still the sell dialog, no notice was shown. If it is a different dialog that has no submit button, it is the notice, and it gets closed with cancel as the present line intends. I keep the "no submit" test from the original condition. That way a follow-up dialog that asks for confirmation is not mistaken for the notice. I also keep cancel as the closing control, because the existing line already relies on the notice having one.

I put this in a small static helper next to `message()`, since it is the same kind of dialog lookup and follows the same "valid only right after the click" rule. The call site then says what it does. After clicking cancel, the helper asserts that the notice is no longer showing. That pins down that closing it really happened before the board checks run, which adds a check rather than loosening one.

Edge cases: if the sale triggers no notice, `getLatestDialog()` still returns `sell`, so the helper returns without doing anything. This matches today's behaviour for ordinary goods. If the latest dialog were a new one that has a submit button, the helper also leaves it alone, as the old condition would have. Nothing else in the file depends on the old line.

For example, suppose `cheapest()` lands on slot 2 and that slot holds goods that lower the standing. Today the notice stays up after submit, the board is not redrawn, and the check expecting 3000 cash may see the value from before the sale. With the helper, the notice is found as the latest dialog, cancel closes it, `isShowing()` is false, and the board shows 3000, "" and "(100/100)". For a slot with ordinary goods, both versions do the same thing: no notice, and the checks run straight away.

@@ -61,6 +61,17 @@
 		// Valid only while the message dialog is the one shown last; trimming drops the padding
 		// around the text.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString().trim();
+	}
+
+	/** Closes the notice shown on top of the given dialog after its submit, if there is one. */
+	static void closeNotice(Dialog under) {
+		// The notice is a dialog of its own, shown after the one whose submit was pressed, so it
+		// has to be looked up again: searching the older dialog for it can never find it. When no
+		// notice came, the older dialog is still the latest one and nothing is closed.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == under || shown.findViewById(R.id.submit) != null) return;
+		shown.findViewById(R.id.cancel).performClick();
+		assertFalse(shown.isShowing());
 	}
 
 	int cash() {
@@ -142,7 +153,7 @@
 		Dialog sell = ShadowDialog.getLatestDialog();
 		sell.findViewById(R.id.submit).performClick();
 		// goods 2 and 6 first tell that the standing dropped, and the board is redrawn once that is closed
-		if (sell.findViewById(R.id.submit) == null) sell.findViewById(R.id.cancel).performClick();
+		closeNotice(sell);
 		// Both units sell back at the price they were bought for, which restores the starting cash
 		// and frees the cargo place.
 		assertEquals(3000, cash());
